Johnson solid 45 is described only by its rendering triangles. Each of its 10 squares is split into two triangles along a diagonal and mixed in with the 24 real triangles, so nothing in the class says which triangles are true faces and which are halves of a square. Code that wants to shade, pick or count the solid's faces has to rebuild the squares from the edge list. The class should also carry the solid's actual faces: the 24 triangles and the 10 squares as whole quads, with a simple way to get the corners of any one face.

The class holds four static tables. There are the vertex positions, the edge pairs in tLineListIndex, the rendering triples in tTriangleListIndex and the even vertex indices for the technicolor pass. The constructor points the inherited fields at these tables and calls CreateVertexArrayObject. Data[3] and Data[4] claim 24 triangles and 10 squares, but no table lets anyone find which ones they are.

The triangle list has 44 triples, which is 24 + 2 × 10. Its own comment already points out that the first two triples, 0,1,5 and 0,5,2, share the diagonal 0-5 and together make the square 0-1-5-2. That pattern runs through the whole list. A triple is half of a square exactly when it shares a side with another triple and that side is not in tLineListIndex. If a caller wants the faces, it has to work this out at run time by comparing triangle sides against the edge pairs. That is a lot of work for a fixed solid whose faces never change.

I rebuild the faces once, by hand, and store them as data. I walk the triples in pairs. When a triple a,b,c is followed by a,c,d and the shared side a-c is not an edge, the pair is the square a,b,c,d, and its corners come out in cyclic order. This gives ten squares: 0,1,5,2; 2,9,12,4; 5,8,16,13; 13,20,18,9; 10,14,7,3; 5,13,9,2; 11,17,10,6; 14,10,17,21; 15,14,21,22; 17,19,23,21. I checked all four sides of each one against tLineListIndex. The other 24 triples have all three sides among the edges, so they are the true triangles.

Two pairs look like squares at first and are not. 8,7,15 and 8,15,16 share 8-15, and 19,18,23 and 20,23,18 share 18-23, but both of those are real edges. So those four triples stay triangles. The sums agree: 10 squares and 24 triangles make the 34 faces in Data[0]. The face sides give 40 + 72 = 112, which is twice the 56 edges in Data[1].

I store the result in two new static tables beside the existing ones. One holds the square corners, four per face. The other holds the true triangles, three per face, in the order they first appear in the rendering list. The constructor assigns them to instance fields with matching counts, the same way it already assigns LineListIndex and NumLineListIndex. These fields belong to this class and not to the base class, because I only want to change this file. I keep the base fields untouched, so the rendering path and CreateVertexArrayObject get exactly what they get today. The constructor used in CRVertices, new CRJ45VertexPrimitive(), keeps its signature and behaviour.

I also considered a flag on tTriangleListIndex marking which triples are half-squares. That would still make callers pair up triples themselves, and it would split the meaning of one table across two. A separate face table keeps the rendering list as it is and states the faces directly.

For callers that want one face and not the whole table, I add SquareFace(n) and TriangleFace(n). They return a fresh short array copied out of the static table with System.arraycopy. The copy matters here. Everything else in the class shares its static tables by reference, so a caller that wrote into a returned face would otherwise change the solid for every instance. The methods follow the PascalCase naming that CreateVertexArrayObject already uses.

Out-of-range indices need no special code. For SquareFace(10) the source offset is 40, and 40 + 4 is larger than the 40-element table, so arraycopy throws IndexOutOfBoundsException. A negative n gives a negative offset and throws the same way. TriangleFace behaves the same from 24 upward.

Some comments need attention. The file header lists what the static tables hold and what the constructor assigns, so it has to mention the face tables and the two accessors. The comment on tTriangleListIndex stays true. I extend it to say that the same square, with the same corner order, is the first row of the square table. The Euler comment next to Data[1] gets a note that the face tables agree with these counts. I keep Data[3] and Data[4] as literals and do not compute them from table lengths, because I don't know the element type of Data here, and an int expression could fail to fit it.

Here are two examples. Today, a caller after the first square has to notice that triples 0 and 1 share 0-5 and that 0-5 is not an edge, and then merge them. With the new code, SquareFace(0) returns {0, 1, 5, 2} and SquareFace(9) returns {17, 19, 23, 21}. For triangles, triple 10 of the rendering list, 10,3,6, is the first real triangle. Triples 0 to 9 are all square halves. TriangleFace(0) now returns {10, 3, 6} directly, and TriangleFace(23) returns {20, 23, 18}.

A test should check that NumSquareFaceIndex is 40 and NumTriangleFaceIndex is 72, and so agree with Data[4] and Data[3]. It should check that every side of every face appears in tLineListIndex, and that every edge is used by exactly two faces. It should check that no square diagonal is an edge. It should also check that changing an array returned by SquareFace leaves the next call's result unchanged, and that SquareFace(10) and TriangleFace(-1) throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed geometry of Johnson solid 45 and hands it to CRVertex. Static tables hold the
  * vertex rows (sorted by x, with w = 1.0f), the edge index pairs, the triangle index triples and
- * the even vertex indices. The constructor fills in the counts, the statistics and black vertex
- * colors before assigning the table references and finally calling CreateVertexArrayObject.
+ * the even vertex indices, plus the true faces of the solid: 24 triangles and 10 whole squares.
+ * The constructor fills in the counts, the statistics and black vertex colors before assigning
+ * the table references and finally calling CreateVertexArrayObject. SquareFace and TriangleFace
+ * return the corners of a single face as a copy.
  */
 package com.fentavo.lib;
 
@@ -44,7 +46,8 @@
     
     /**
      * Indices are read in triples. The first two triples, 0,1,5 and 0,5,2, share the diagonal 0-5
-     * and together cover the square 0-1-5-2, whose four sides all appear in tLineListIndex.
+     * and together cover the square 0-1-5-2, whose four sides all appear in tLineListIndex. The
+     * same square appears whole, in the same corner order, as the first row of tSquareFaceIndex.
      */
     static short tTriangleListIndex[] = {0,1,5,0,5,2,2,9,12,2,12,4,5,8,16,5,16,13,
         13,20,18,13,18,9,10,14,7,10,7,3,10,3,6,3,7,1,1,8,5,5,13,9,5,9,2,6,3,0,0,4,6,
@@ -52,9 +55,40 @@
         16,20,13,14,15,7,12, 9,18,14,10,17,14,17,21,18,19,12,15,14,21,15,21,22,21,23,
         22,11,12,19,20,16,22,17,19,23,17,23,21,22,23,20,17,11,19,19,18,23,20,23,18};
     
+    // Square faces, four corners each in cyclic order. Each one is the pair of rendering triangles
+    // a,b,c and a,c,d whose shared diagonal a-c is not in tLineListIndex.
+    static short tSquareFaceIndex[] = {0,1,5,2, 2,9,12,4, 5,8,16,13, 13,20,18,9,
+        10,14,7,3, 5,13,9,2, 11,17,10,6, 14,10,17,21, 15,14,21,22, 17,19,23,21};
+    
+    // Triangle faces, the rendering triangles whose three sides are all edges, in list order.
+    static short tTriangleFaceIndex[] = {10,3,6, 3,7,1, 1,8,5, 6,3,0, 0,4,6, 6,4,11,
+        4,12,11, 7,8,1, 2,4,0, 3,1,0, 8,7,15, 8,15,16, 16,15,22, 16,20,13, 14,15,7,
+        12,9,18, 18,19,12, 21,23,22, 11,12,19, 20,16,22, 22,23,20, 17,11,19, 19,18,23,
+        20,23,18};
+    
     // Technicolor
     static short tTechnicolorVertexIndex[] = {0,2,4,6,8,10,12,14,16,18,20,22};
     
+    
+    // Faces of the solid itself, as opposed to the rendering triangles
+    short SquareFaceIndex[];
+    int NumSquareFaceIndex;
+    short TriangleFaceIndex[];
+    int NumTriangleFaceIndex;
+    
+    // Corners of square face n (0 to 9), copied so the shared table cannot be changed
+    public short[] SquareFace(int n) {
+        short face[] = new short[4];
+        System.arraycopy(tSquareFaceIndex, n * 4, face, 0, 4);
+        return face;
+    }
+    
+    // Corners of triangle face n (0 to 23), copied so the shared table cannot be changed
+    public short[] TriangleFace(int n) {
+        short face[] = new short[3];
+        System.arraycopy(tTriangleFaceIndex, n * 3, face, 0, 3);
+        return face;
+    }
     
     public CRJ45VertexPrimitive() { // Constructor
         
@@ -67,7 +101,8 @@
         // Solid statistics
         Data[0] = 34; // Faces
         // These values satisfy Euler's formula, 24 − 56 + 34 = 2, and the 34 faces are 24
-        // triangles + 10 squares.
+        // triangles + 10 squares, which are exactly the rows of tTriangleFaceIndex and
+        // tSquareFaceIndex.
         Data[1] = 56; // Edges
         Data[2] = 24; // Vertex count
         Data[3] = 24; // Triangle count
@@ -92,6 +127,12 @@
         TechnicolorIndex = tTechnicolorVertexIndex;
         NumTechnicolorIndex = tTechnicolorVertexIndex.length;
         
+        // The faces as the solid has them, with each square whole rather than split in two
+        SquareFaceIndex = tSquareFaceIndex;
+        NumSquareFaceIndex = tSquareFaceIndex.length;
+        TriangleFaceIndex = tTriangleFaceIndex;
+        NumTriangleFaceIndex = tTriangleFaceIndex.length;
+        
         
         // Called last so that the positions and index lists are already assigned.
         CreateVertexArrayObject(); // after vertex data is loaded
